A parsed token record cannot be turned back into the JSON the constructor reads. The only text form uses different keys ("userId", "timeZone") and a nested agreement string. Callers need the record in its original shape so it can be stored and rebuilt later.

Today the constructor reads seven required strings and the agreement flags from the incoming JSONObject, then drops the object. The only way back to JSON is toString, and its own comment says the output cannot be fed back into the constructor: it writes "userId" and "timeZone" instead of "uid" and "timezoneId", and it flattens the agreement into a nested string. Anyone who wants to cache a token record and rebuild a TokenInfo from it later has no faithful source to work from.

I could write a serializer that rebuilds the record from the fields. That would mean formatting activatedDateTime back to ISO 8601, and DateUtils is only known to parse that format here. It would also mean reading flags back out of ToastPushAgreement through accessors I would still have to check. There is also a subtler problem. An absent "isAdAgreement" key and an explicit one that matches the language default produce the same agreement, so a rebuilt record could not tell them apart. Keeping a private copy of the source object avoids all of this. It preserves exactly which keys were present, so re-parsing gives the same language-based defaults. I make the copy through toString and re-parse it rather than keeping a reference. ApiClient passes in a sub-object of a response that the caller still owns, so a shared reference could change later.

The copy happens only after every field has parsed. A record missing "token" still fails with the same JSONException from getString, before any copying, so existing error behaviour and order are unchanged. The accessor returns a fresh copy each time, so callers cannot mutate the stored record. toString and every getter stay as they are.

Take {"pushType":"FCM","token":"t","uid":"u1","country":"KR","language":"ko","timezoneId":"Asia/Seoul","activatedDateTime":"…"} as an example. toString still gives "userId":"u1" and "timeZone":"Asia/Seoul". The new accessor gives back "uid":"u1" and "timezoneId":"Asia/Seoul", with no ad keys added, so both ad flags stay at the builder defaults on re-parse. A test should construct from such a record, rebuild from the returned object, and compare every getter. It should also check that mutating the returned object leaves a second call unchanged.

@@ -21,6 +21,7 @@
     private final String timeZone;
     private final ToastPushAgreement agreement;
     private Date activatedDateTime;
+    private final JSONObject record;
 
     /**
      * getString throws JSONException when any of these seven keys is missing, so construction
@@ -57,6 +58,9 @@
         }
 
         agreement = builder.build();
+
+        // Keep a private copy so later changes to the caller's object do not leak in.
+        record = new JSONObject(object.toString());
     }
 
     public String getPushType() {
@@ -91,6 +95,15 @@
         return activatedDateTime;
     }
 
+    /**
+     * Returns a copy of the record this instance was parsed from, with the same keys the
+     * constructor reads ("uid", "timezoneId", ...), so it can be stored and passed back to the
+     * constructor later. Changes to the returned object do not affect this instance.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return new JSONObject(record.toString());
+    }
+
     @Override
     public String toString() {
         try {
